The registration preview shows only one picture of the person. When a profile carries both a face photo and an avatar, the face photo always wins and the avatar cannot be seen anywhere on the page, so a resident cannot check both before deciding whether to register again. Let the user tap the picture to switch between the two, with a brief message saying which one is now displayed. The choice should survive the screen being recreated. The page must still open on the face photo, and profiles with only one distinct picture should behave as they do today.

The picture on this page is chosen once, in onCreate. If registInfo.getFace() is empty, the avatar URL goes to ImageLoader2.loadUrl; otherwise the face URL does. Nothing runs later that would choose again, and userHeader gets no click listener there. So the avatar is purely a fallback: as soon as a face photo exists, the avatar is held in the profile but never reaches the screen.

That is a gap for a page whose purpose is to let someone review what was registered. The profile has two picture fields, and the reader sees one of them with no sign that the other exists. The data is already in hand, since both getters are called on the same registInfo object, so this needs no request and no new extra. All that is missing is a way to ask for the other picture.

I could add a second ImageView next to the first, but that means changing the layout and the view binding, and for the many profiles that probably have a single picture it would leave an empty slot to hide. Tapping the existing userHeader keeps everything in this class. It also leaves the package-private view fields alone, which matters because the generated binding class takes this activity as its target and PreviewNextStepListener holds a reference to it.

The state I need is one boolean, showAvatar, false by default. The selection rule becomes: load the avatar if showAvatar is set or the face is empty, otherwise load the face. With the flag at false this reduces to exactly the present condition, so the first display is unchanged for every profile. I move the rule into showHeaderPicture, because onCreate and the tap both need it and two copies of the fallback could drift apart.

Not every profile should react to a tap. Switching makes sense only when the face is not empty, the avatar is not empty, and the two URLs differ. hasTwoPictures checks those three things, and onCreate attaches the listener only when it returns true. Setting a click listener makes a view clickable, so attaching it unconditionally would give taps that do nothing useful, or worse, would swap a good face photo for a load of an empty avatar URL. Comparing with TextUtils.equals is enough here; two different URLs that serve the same image would still count as two, which is harmless.

Take a profile whose face is "f.jpg" and avatar is "a.jpg". At present the page loads "f.jpg" and stays there whatever the user does. With the new code it also opens on "f.jpg"; a first tap sets showAvatar to true, loads "a.jpg" and shows the toast 头像, and a second tap returns to "f.jpg" with 人脸照片. Now take an empty face with avatar "a.jpg". Today it loads "a.jpg"; afterwards it still loads "a.jpg", hasTwoPictures is false, and the picture has no tap behaviour.

The short toast is there because the two pictures may look alike, particularly if someone uses a similar portrait for both. Without a label, the user could not tell which one they had reached. I keep it to the tap only, so opening the page does not produce a message. The texts are inline Chinese strings, in keeping with how this class sets its other labels, such as the title.

Recreation needs handling too. On rotation, or when the system rebuilds the activity, a plain field would go back to false and the page would jump back to the face photo. I write the flag in onSaveInstanceState and read it in onCreate before the first load, so the right picture is requested once instead of the face being loaded and then replaced. The intent is redelivered with the same data extra, so a saved true value still belongs to a profile that has both pictures. When savedInstanceState is null, the default stands.

One thing still has to be checked is how ImageLoader2 behaves under quick repeated taps. Each tap starts a load into the same ImageView, and a late result from an earlier request could in principle land on top of a newer one. Image loaders normally drop the previous request for a view, so it is probably fine, but I would tap rapidly on a slow connection to confirm it. The class comment should also mention the tap, since it describes how the picture is chosen and where taps on the page go.

A test should pin down four profiles: two different pictures, only a face, only an avatar, and the same URL in both fields. Only the first should leave userHeader with a click listener, and its URLs should alternate starting from the face. A further case should tap once, recreate the activity and expect the avatar URL on the first load, then tap again and expect the face. Those cover both the unchanged default and the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a registration profile passed in the data extra. onCreate binds the views and sets the
  * title. It loads the face image, falling back to the avatar, fills name, ID number and phone, and
  * maps the numeric identity to a label. The re-register button appears only when the profile
- * allows changes; its taps go to PreviewNextStepListener.
+ * allows changes; its taps go to PreviewNextStepListener. When the profile has both a face photo
+ * and a different avatar, tapping the picture switches between them.
  */
 package com.syrorix.xilin.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,8 @@
  */
 public class RegistedInformationPreviewOldActivity extends AuthBaseActivity {
 
+    private static final String STATE_SHOW_AVATAR = "show_avatar";
+
     CustTitle title;
     ImageView userHeader;
     TextView name;
@@ -33,6 +37,9 @@
     TextView phoneNum;
 
     UserProfile registInfo;
+
+    // True after the user has switched from the face photo to the avatar.
+    private boolean showAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,18 @@
         registInfo = (UserProfile) getIntent().getSerializableExtra("data");
 
         title.setOnClickLeftListener(new RegistedInfoBackListener(this));
-        // An empty face falls back to the avatar URL, so a profile without a face photo still
-        // shows a picture.
-        if (TextUtils.isEmpty(registInfo.getFace())) {
-            ImageLoader2.loadUrl(this, registInfo.getAvatar(), userHeader);
-        } else {
-            ImageLoader2.loadUrl(this, registInfo.getFace(), userHeader);
+        // Restore the choice before the first load, so only the wanted picture is requested.
+        if (savedInstanceState != null) {
+            showAvatar = savedInstanceState.getBoolean(STATE_SHOW_AVATAR);
+        }
+        showHeaderPicture();
+        if (hasTwoPictures()) {
+            userHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchHeaderPicture();
+                }
+            });
         }
         name.setText(registInfo.getName());
         idNum.setText(registInfo.getIdnumber());
@@ -93,4 +106,36 @@
         }
         reRegist.setOnClickListener(new PreviewNextStepListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVATAR, showAvatar);
+    }
+
+    /**
+     * 人脸照片和头像都存在且不相同时，才可以点击切换
+     */
+    private boolean hasTwoPictures() {
+        return !TextUtils.isEmpty(registInfo.getFace())
+                && !TextUtils.isEmpty(registInfo.getAvatar())
+                && !TextUtils.equals(registInfo.getFace(), registInfo.getAvatar());
+    }
+
+    private void showHeaderPicture() {
+        // An empty face falls back to the avatar URL, so a profile without a face photo still
+        // shows a picture.
+        if (showAvatar || TextUtils.isEmpty(registInfo.getFace())) {
+            ImageLoader2.loadUrl(this, registInfo.getAvatar(), userHeader);
+        } else {
+            ImageLoader2.loadUrl(this, registInfo.getFace(), userHeader);
+        }
+    }
+
+    private void switchHeaderPicture() {
+        showAvatar = !showAvatar;
+        showHeaderPicture();
+        // The two pictures may look alike, so tell the user which one is displayed.
+        Toast.makeText(this, showAvatar ? "头像" : "人脸照片", Toast.LENGTH_SHORT).show();
+    }
 }
